In the shop order list, the confirm and cancel dialogs lead nowhere: pressing the confirm button in either one does nothing, so an order can never be completed or cancelled from its row. Accepting a dialog should close it and move the tapped order to confirmed or cancelled, with the row and its detail screen following. That result must survive leaving the screen and coming back while the tab is alive. Only orders awaiting receipt can be confirmed, and only unpaid or awaiting-receipt orders can be cancelled; on other orders those row buttons should not open a dialog.

Both dialogs are half finished. The confirm button inside each one has an empty click listener, so a user who opens the dialog and agrees to it sees nothing happen, and the dialog stays on screen. The only button with an effect is the one that dismisses it. From a row, then, an order can be looked at but never confirmed or cancelled, although the list offers both.

Filling in those two listeners is not enough, because they lack the information they need. The row listeners receive a position and ignore it: they just call show on a builder that all rows share. By the time the user agrees, nothing records which order the question was about. The callback that sets up the body of the dialog is written when the builder is made, before any row is tapped, so the position cannot be captured there either.

The second obstacle is where the orders live. The list is a local value in onStart, rebuilt from the same eight sample beans each time. Even if a listener changed one of them, opening a detail screen and coming back would run onStart again and restore the original states. The orders therefore have to belong to the fragment, so that a new adapter on a later onStart is filled from what the user has already decided.

I keep creating the adapter on every onStart, since the comment there gives a sound reason: listeners do not pile up. What changes is that the adapter becomes a field, so the dialog listeners can reach whichever one is current. If a dialog is still open when the fragment stops and starts again, its answer then goes to the adapter on screen and not to a discarded one.

For the target of each dialog I remember a position, and I keep one for confirming and one for cancelling. A single shared position looks simpler, but two quick taps on different rows could open both dialogs, and the later tap would redirect the earlier question to the wrong order. The other option is to build a fresh dialog per tap and capture the position in it. That would abandon the deliberate reuse of the two builders and would complicate their dismissal, so a remembered position suits this code better.

A position is safe as a key here because moving an order replaces the bean at the same index. Nothing is inserted, dropped or sorted, so index 1 still means the same order when the dialog is answered. If the list is later loaded from a server and can change underneath an open dialog, an order identifier would have to take over that role; the beans as constructed here carry only a state.

The states need names now that more than one place depends on them. The row click handler already tells me what they mean: 0 opens the waiting-for-payment screen, 1 the waiting-for-receipt screen, 2 opens the shared screen with IS_CONFIRM set to true, and 3 opens that screen without it. I give these four values names and use them in that handler too, so that the state written by a dialog and the state read by a row tap cannot drift apart.

Not every order can sensibly make every move. Confirming fits an order that waits for receipt, and cancelling fits one that is still unpaid or waiting. A completed order should not become cancelled, nor the reverse. I check this when the row button is tapped, because a dialog whose answer would be ignored is no better than the present one. The row layout probably hides the buttons that do not apply, but that should be checked on a device; if a button does show on such a row, tapping it now opens nothing.

The same check runs again when the dialog is accepted. If both dialogs are open for the order at position 1 and the user confirms first, the order is in state 2, and accepting the cancellation afterwards must not turn it into state 3. The second dialog simply closes. Looking the order up with getOrNull also means that RecyclerView.NO_POSITION, the starting value of both remembered positions, fails the check instead of throwing.

Take the second sample order, position 1 with state 1. Today its confirm button opens the dialog, agreeing does nothing, and a tap on the row still opens OrderWaitReceivingAct. With the change, agreeing closes the dialog and puts a bean with state 2 at position 1, so a tap on the row opens OrderConfirmCancelAct with IS_CONFIRM set to true. Returning from there runs onStart, which fills the new adapter from the kept orders, and position 1 is still in state 2. For the first order, position 0 with state 0, accepting the cancel dialog gives state 3, and the row then opens the same screen without the extra.

I hand the adapter a copy of the orders each time. If it held the very list the fragment modifies, a replaced bean would show up in the adapter's data before it was told of any change, and an adapter that compares old and new lists could conclude that nothing differs. A copy costs nothing noticeable for eight items and avoids depending on how the adapter treats a list it already has.

Some limits remain on purpose. The order screen creates five of these fragments without arguments, one for each tab, and each keeps its own sample orders, so confirming in one tab does not alter the others, and every tab still starts with all eight. The decisions also last only as long as the fragment instance does; a recreated one starts from the samples again. Both belong with real order data, which would give the tabs a common source, and sample items are not worth storing in the meantime.

A test should pin down the moves: confirming from state 1 gives 2, cancelling from 0 or 1 gives 3, and states 2 and 3 open no dialog for either button. It should also stop and restart the fragment after a confirmation and find the order still confirmed, open a detail screen from a moved row and check the IS_CONFIRM extra, and verify that dismissing a dialog without agreeing leaves the order's state alone. The case with both dialogs open on one order deserves its own test, since only the second check protects it.

@@ -1,8 +1,9 @@
 /*
  * Lists shop orders and reacts to taps on them. The confirm and cancel buttons inside a row open
- * dialogs, and a tap on the row itself opens a detail screen chosen by the order's state. On every
- * onStart the list gets a new adapter holding fixed sample items. The two dialog builders are made
- * only once and reused, and onDestroy dismisses both.
+ * dialogs, and accepting one moves that order to its new state. A tap on the row itself opens a
+ * detail screen chosen by the order's state. The orders start as fixed sample items and live as long
+ * as the fragment; on every onStart a new adapter is filled from them. The two dialog builders are
+ * made only once and reused, and onDestroy dismisses both.
  */
 package com.dalridor.lajiao_planet.uiii.shop
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.mylhyl.circledialog.CircleDialog
 import com.dalridor.lajiao_planet.R
@@ -24,7 +26,24 @@
 import com.dalridor.lajiao_planet.domain.ShopOrderBean
 
 class OrderChildFra : BaseFragment() {
+    private companion object {
+        const val STATE_WAIT_PAY = 0
+        const val STATE_WAIT_RECEIVING = 1
+        const val STATE_CONFIRMED = 2
+        const val STATE_CANCELLED = 3
+    }
+
     private lateinit var mBinding: ViewRecyclerBinding
+    private lateinit var orderAdapter: ShopOrderAdapter
+
+    // Eight items cycle through states 0 to 3 twice, so every branch of the row click handler
+    // below can be reached.
+    private val orders = mutableListOf(ShopOrderBean(0), ShopOrderBean(1), ShopOrderBean(2), ShopOrderBean(3),
+        ShopOrderBean(0), ShopOrderBean(1), ShopOrderBean(2), ShopOrderBean(3))
+
+    // The rows the two dialogs were last opened for
+    private var confirmPosition = RecyclerView.NO_POSITION
+    private var cancelPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ViewRecyclerBinding.inflate(inflater, container, false)
@@ -37,11 +56,6 @@
         // the first onStart only, so a dialog still open on a later one is closed by its own buttons.
         if (!::confirmOrderDialog.isInitialized) initView()
 
-        // Eight items cycle through states 0 to 3 twice, so every branch of the row click handler
-        // below can be reached.
-        val list = mutableListOf<ShopOrderBean>(ShopOrderBean(0), ShopOrderBean(1), ShopOrderBean(2), ShopOrderBean(3),
-            ShopOrderBean(0), ShopOrderBean(1), ShopOrderBean(2), ShopOrderBean(3))
-
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         // Converts 20dp to pixels for the screen density; setPadding replaces the earlier padding
         // instead of adding to it.
@@ -49,36 +63,43 @@
 
         // A new adapter each onStart carries its own listeners, so they don't pile up across
         // restarts.
-        val adapter = ShopOrderAdapter()
-        mBinding.rvList.adapter = adapter
-        adapter.submitList(list)
-        // Every row shows the same shared dialog through the parent fragment manager.
-        adapter.addOnItemChildClickListener(R.id.tv_confirmOrder) { _, view, position ->
-            confirmOrderDialog.show(parentFragmentManager)
+        orderAdapter = ShopOrderAdapter()
+        mBinding.rvList.adapter = orderAdapter
+        submitOrders()
+        // Every row shows the same shared dialog through the parent fragment manager, so the tapped
+        // row is remembered for the dialog's own buttons.
+        orderAdapter.addOnItemChildClickListener(R.id.tv_confirmOrder) { _, view, position ->
+            if (canConfirm(position)) {
+                confirmPosition = position
+                confirmOrderDialog.show(parentFragmentManager)
+            }
         }
-        adapter.addOnItemChildClickListener(R.id.tv_cancel) { _, view, position ->
-            cancelOrderDialog.show(parentFragmentManager)
+        orderAdapter.addOnItemChildClickListener(R.id.tv_cancel) { _, view, position ->
+            if (canCancel(position)) {
+                cancelPosition = position
+                cancelOrderDialog.show(parentFragmentManager)
+            }
         }
         // Opens the detail screen matching the order's state
-        adapter.setOnItemClickListener { adapter, view, position ->
+        orderAdapter.setOnItemClickListener { adapter, view, position ->
             val state = adapter.getItem(position)?.state
             // A null item gives a null state, and states other than 0 to 3 match no branch, so
             // nothing opens.
             when (state) {
-                0 -> {
+                STATE_WAIT_PAY -> {
                     startActivity(Intent(context, OrderWaitPayAct::class.java))
                 }
-                1 -> {
+                STATE_WAIT_RECEIVING -> {
                     startActivity(Intent(context, OrderWaitReceivingAct::class.java))
                 }
-                2 -> {
+                STATE_CONFIRMED -> {
                     // States 2 and 3 open the same screen; only this IS_CONFIRM extra set to true
                     // tells them apart.
                     val intent = Intent(context, OrderConfirmCancelAct::class.java)
                     intent.putExtra("IS_CONFIRM", true)
                     startActivity(intent)
                 }
-                3 -> {
+                STATE_CANCELLED -> {
                     startActivity(Intent(context, OrderConfirmCancelAct::class.java))
                 }
             }
@@ -95,12 +116,32 @@
         initCancelOrderDialog()
     }
 
+    private fun canConfirm(position: Int) = orders.getOrNull(position)?.state == STATE_WAIT_RECEIVING
+
+    private fun canCancel(position: Int): Boolean {
+        val state = orders.getOrNull(position)?.state
+        return state == STATE_WAIT_PAY || state == STATE_WAIT_RECEIVING
+    }
+
+    private fun moveOrder(position: Int, state: Int) {
+        orders[position] = ShopOrderBean(state)
+        submitOrders()
+    }
+
+    private fun submitOrders() {
+        // Hands over a copy, so a later move never alters a list the adapter already holds.
+        orderAdapter.submitList(orders.toList())
+    }
+
     private fun initConfirmOrderDialog() {
         // The close button's listener reads confirmOrderDialog only when it is clicked, and by
         // then this assignment has finished.
         confirmOrderDialog = CircleDialog.Builder().setBodyView(R.layout.dialog_order_confirm) { holder ->
             holder.findViewById<ImageView>(R.id.iv_close).setOnClickListener { confirmOrderDialog.dismiss() }
-            holder.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {  }
+            holder.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                if (canConfirm(confirmPosition)) moveOrder(confirmPosition, STATE_CONFIRMED)
+                confirmOrderDialog.dismiss()
+            }
         }.setGravity(Gravity.BOTTOM).bottomFull()
     }
 
@@ -108,7 +149,10 @@
         // Unlike the confirm dialog, this one is not given bottom gravity.
         cancelOrderDialog = CircleDialog.Builder().setBodyView(R.layout.dialog_order_cancel) { holder ->
             holder.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { cancelOrderDialog.dismiss() }
-            holder.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {  }
+            holder.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                if (canCancel(cancelPosition)) moveOrder(cancelPosition, STATE_CANCELLED)
+                cancelOrderDialog.dismiss()
+            }
         }
     }
 
